Reading statistics back depends on whatever column order the content provider happens to return, because the query asks for every column and then reads them by position. If the provider's table has its columns in another order, or has extra ones, messages come back with mixed-up fields. Reads should return exactly the columns this class writes, in a fixed order.

Today `queryStats` calls `resolver.query(uri, null, selection, selectionArgs, null)`. A null projection means "all columns, in the provider's order". The loop then reads fixed indexes: 0 as an int id, 1 as a blob, 2 as priority, 3 as a long timestamp, 4 as an int and 5 as a string. The comment above the loop admits the weakness. The provider must return columns in exactly that order, and nothing in this class enforces it. Every insert, delete and filter in this class names its columns: `_id`, `data`, `priority`, `insert_time`, `extend1` and `extend2`. Only the read path relies on position. Any change to the provider's schema that shifts the first six columns, such as a reordered table or a new column placed among them, breaks every read without a sound. `getInt` and `getString` on the wrong column usually don't throw, so the result is garbage `BinaryMessage` objects rather than a logged error.

The cure is to tell the provider which columns I want. I'll pass an explicit projection listing the same names `insertStat` writes, plus `_id`. A provider backed by a query builder returns columns in projection order, so indexes 0 to 5 then mean what the loop assumes. I keep the array in one class-level constant beside `statUri`, so the names sit next to each other and can be checked against the insert. I considered keeping the null projection and looking each index up with `getColumnIndexOrThrow`. That still fetches every column, including any large extra blobs. It also puts six lookups into the loop for a guarantee the projection already gives. The projection is the smaller and more direct fix, and the existing positional reads stay correct.

A hypothetical example: suppose the provider's table held a further column between `insert_time` and `extend1`. Under the present code, index 4 would read that column as the upload value, and index 5 would read `extend1` as the log path. With the projection, index 4 is `extend1` and index 5 is `extend2`, whatever the table's physical layout. If the provider's columns are already in the expected order, results are identical before and after. Rows come back in the same order too, since the sort argument stays null and the selection handling is untouched.

Edge cases: if the provider lacks one of the named columns, the query now throws. That lands in the existing catch, which logs and returns an empty list, the documented error behaviour. Before, such a read would have silently produced wrong data. `queryStatsByPriority` passes its selection straight through, so it gains the fix with no changes. The comment in `queryStats` describing the required column order becomes false and has to be rewritten.

A test should insert a message through `insertStat` against a provider whose table has columns in a shuffled order, or with an additional column. It should then check that `queryStats(null, null)` returns the id, payload, priority, timestamp and the two extend values in the right fields.

@@ -23,6 +23,12 @@
 public class StatRepository {
 
     public static final Uri statUri = Uri.parse("content://cn.lanvitor.privider/stat");
+
+    // Columns requested by queryStats, in the order the cursor is read. The names are the ones
+    // insertStat writes, plus the _id column that deleteStats filters on.
+    private static final String[] STAT_PROJECTION = new String[]{
+            "_id", "data", "priority", "insert_time", "extend1", "extend2"
+    };
 
     private Context context = NineGameClientApplication.getInstance();
 
@@ -59,11 +65,11 @@
         try {
             Uri uri = statUri;
             ContentResolver resolver = context.getContentResolver();
-            c = resolver.query(uri, null, selection, selectionArgs, null);
+            c = resolver.query(uri, STAT_PROJECTION, selection, selectionArgs, null);
             // The resolver can return a null cursor, so null is checked before moving to the first
-            // row. With a null projection, columns are read by position, so the provider must
-            // return them in the order id, payload blob, priority, timestamp, upload flag, log
-            // path.
+            // row. The explicit projection fixes the column order to _id, data, priority,
+            // insert_time, extend1, extend2, so the positional reads below do not depend on the
+            // provider's table layout.
             if (null != c && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     int id = c.getInt(0);
